The heating handler hard-codes both how far away a heat source can be targeted (5 blocks) and how much forge proficiency XP a successful heating grants (1). There is no way to tune either without rewriting the callback, which makes balancing and testing awkward. The handler should be constructible with a chosen reach and XP amount. Nonsensical values should be rejected up front, and an XP amount of zero should mean no XP is granted. Registering it with no arguments must behave exactly as it does today.

Today the callback takes the held stack and raycasts with `player.method_5745(5.0D, 0.0F, false)`. If the stack is a `class_1831` on the server and its `HEAT_STATE` is 0, it looks up the hit block. When that block is in the tag and the item is neither `BREAK_ON_HEATED` nor `FIRE_RESISTANT`, it sets the state to 1 and calls `forgeProComponent.addXp(player, 1)`. Both numbers are literals inside `interact`. The header comment repeats them ("within 5 blocks", "addXp(player, 1)"), so anyone tuning them has to change the code and the comment together.

I want both values to live on the handler instance. The handler is already an object: it is registered with `UseItemCallback.EVENT.register(new HeatingHandler())`. Making reach and XP final fields set by a constructor is the natural fit. A no-argument constructor delegates to the defaults, so that registration line keeps compiling and keeps its current behaviour. I also expose the defaults as public constants. Someone who wants to change only one value can then write the other without retyping a magic number.

I considered two other ways. One is to read the values from the stack's components or from a tag. That would change stored data, which the mod may rely on, and it is far more than the gap calls for. The other is mutable static fields. Those would make every registered handler share state, and a test could leak settings into later tests. Constructor-injected finals keep each handler self-contained and trivially testable.

Validation belongs in the constructor, so a bad value fails at registration time and not on the first right-click. For reach I check `!(reach > 0.0D)` rather than `reach <= 0.0D`. The negated form also rejects NaN, which compares false to everything and would otherwise slip through into the raycast. For XP I reject negatives, because heating should never drain proficiency. Zero is allowed and means "heat without reward". In that case I skip the `FORGE_PRO` lookup and the `addXp` call entirely instead of passing 0. `ForgeProficiency.addXp` is defined elsewhere, and I cannot be sure that adding zero is a harmless no-op there; it probably is, but it might still sync or fire level-up checks. Not calling it is the safe reading of "grants nothing".

Everything else in `interact` stays as it is. The component initialisation, the state-0 gate, the break branch with its two `method_43128` sounds, the fire-resistant exclusion and the final `class_1271.method_22430(itemStack)` do not depend on either value. The `HEAT_STATE` is still set to 1 before the XP block, so a zero-XP handler still marks the tool as heated. The comment above the raycast says "Raycast of 5.0 blocks", which becomes false once the distance is a field, so I reword it to refer to the configured reach. The file header needs the same treatment for both the distance and the XP amount, including the zero case.

Here is an example with the defaults. A player holding an iron pickaxe at state 0 looks at a tagged block 4 blocks away. Under the present lines the ray of 5.0 reaches it, the state becomes 1, and `addXp(player, 1)` runs. Under the new lines, `new HeatingHandler()` gives reach 5.0 and XP 1, so the ray and the reward are the same. That is what the existing registration relies on.

Now take `new HeatingHandler(3.0, 2)` with the same player and block. The ray now stops at 3.0 blocks, so the tagged block at 4 is no longer what the ray hits and the tool is not heated. If the player steps within 3 blocks, the state goes to 1 and `addXp(player, 2)` is called. With `new HeatingHandler(5.0, 0)` the pickaxe still becomes state 1 but no XP call is made. `new HeatingHandler(-1.0, 1)` and `new HeatingHandler(5.0, -3)` each throw `IllegalArgumentException` naming the offending value.

A test should pin down several things. The no-argument handler uses 5.0 and 1. The two-argument constructor stores what it is given. Zero, negative and NaN reach are rejected, and negative XP is rejected while zero XP is accepted. A heating with zero XP still sets `HEAT_STATE` to 1 without touching the proficiency component. Nothing in the `BREAK_ON_HEATED` path should change with either setting, since it never granted XP and only depends on the hit block.

No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The change touches four spots: the header comment, the new fields and constructors at the top of the class, the raycast and its comment, and the XP grant.

@@ -1,9 +1,10 @@
 /*
  * Item-use callback that heats tools used while the player looks at a block in
- * class_3481.field_21952, within 5 blocks. On the server it first gives any class_1831 stack
- * HEAT_STATE 0. If that state is still 0, it either consumes one BREAK_ON_HEATED item with two
- * sounds or, unless the item is FIRE_RESISTANT, sets HEAT_STATE to 1 and calls addXp(player, 1) on
- * the player's FORGE_PRO component. Every path returns method_22430 with the stack.
+ * class_3481.field_21952, within the handler's reach (5 blocks by default). On the server it first
+ * gives any class_1831 stack HEAT_STATE 0. If that state is still 0, it either consumes one
+ * BREAK_ON_HEATED item with two sounds or, unless the item is FIRE_RESISTANT, sets HEAT_STATE to 1
+ * and grants the handler's heating XP (1 by default) through addXp on the player's FORGE_PRO
+ * component; a heating XP of 0 grants nothing. Every path returns method_22430 with the stack.
  */
 package valretix.hephaestus.event;
 
@@ -27,14 +28,38 @@
 import net.minecraft.class_3965;
 
 public class HeatingHandler implements UseItemCallback {
+
+    // Default distance, in blocks, at which a heat source can be targeted.
+    public static final double DEFAULT_REACH = 5.0D;
+    // Default forge proficiency XP granted for each heated tool.
+    public static final int DEFAULT_HEATING_XP = 1;
+
+    private final double reach;
+    private final int heatingXp;
+
+    public HeatingHandler() {
+        this(DEFAULT_REACH, DEFAULT_HEATING_XP);
+    }
+
+    public HeatingHandler(double reach, int heatingXp) {
+        // The negated comparison also rejects NaN.
+        if (!(reach > 0.0D)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        if (heatingXp < 0) {
+            throw new IllegalArgumentException("heatingXp must not be negative: " + heatingXp);
+        }
+        this.reach = reach;
+        this.heatingXp = heatingXp;
+    }
     
     @Override
     public class_1271<class_1799> interact(class_1657 player, class_1937 world, class_1268 hand) {
         
         class_1799 itemStack = player.method_5998(hand);
-        // Raycast of 5.0 blocks that ignores fluids. The result is cast to class_3965 so its block
-        // position can be read later, after the server and item checks.
-        class_3965 blockHitResult = (class_3965) player.method_5745(5.0D, 0.0F, false);
+        // Raycast of the configured reach that ignores fluids. The result is cast to class_3965 so
+        // its block position can be read later, after the server and item checks.
+        class_3965 blockHitResult = (class_3965) player.method_5745(this.reach, 0.0F, false);
 
          // Add Component
         if (itemStack.method_57824(ModComponentsTypes.HEAT_STATE) == null) {
@@ -64,8 +89,11 @@
                     } else if(!itemStack.method_7909().method_40131().method_40220(HephaestusItemTags.FIRE_RESISTANT)) {
                     itemStack.method_57379(ModComponentsTypes.HEAT_STATE, 1);
 
-                    ForgeProficiency  forgeProComponent = ModComponentsCC.FORGE_PRO.get(player);
-                    forgeProComponent.addXp(player, 1);
+                    // A heating XP of 0 still heats the tool but leaves proficiency untouched.
+                    if (this.heatingXp > 0) {
+                        ForgeProficiency  forgeProComponent = ModComponentsCC.FORGE_PRO.get(player);
+                        forgeProComponent.addXp(player, this.heatingXp);
+                    }
                     }
                 }
             }
